The model tests spell out the same fixtures again and again. Every attribute definition repeats the full attribute class name, and two of them build a one-entry enumeration by hand, writing the enumeration value twice each time. Tree nodes repeat their id as their name, and a property set holding a single property takes two statements wherever one is needed. This buries what each test is about and makes a mistyped copy easy to miss. State each of these fixtures once, so that a test shows only what is particular to it. All test cases, fixture values and checks must stay as they are.

The tests here build small model objects, and most of the building is the same few shapes with different values. An attribute definition is a PBasedModel whose second argument is always "candle.fw.model.Attribute". A tree node is a PBasedModel of type "N" whose first and third arguments are equal. An enumeration is a PropertySet with one EnumPair in it, stored under -16015. None of these shapes has a name, so each test writes them out in full.

The attribute definition is, with the tree node, the most frequent case. The ids T.A, T.B, T.SIZE, T.KIND and T.STATE each come with the same class name literal, and the last three follow it at once with a putProperty of -16005 wrapped in a Long. A reader who wants to know how T.SIZE differs from T.KIND has to skip the long literal to find that one has 2 where the other has 4. A slip in one copy of the literal would compile without complaint, and the failure would probably show up some distance from its cause.

The enumeration is the most awkward one. For T.KIND the present lines create enums, put "I" with new Attribute.EnumPair("I", "Monitoring"), and then put enums under -16015. For T.STATE they do the same with "1" and "Running". The value has to appear both as the key in the set and as the first argument of the pair, and nothing ties the two together. Stating it once is a real gain over merely shorter code.

I want four small ideas with names: node, attributeModel, propertySetWith and setEnumeration. They go in as private static methods directly after Recorder, ahead of the tests that use them. Static is right because they hold no state: each call returns a fresh object or fills the one it is handed, so no test can see an object that another test has built.

An obvious alternative is to create shared objects in fields before each test. I do not want that. The definitions differ in id, name and properties, and a test that depends on fields set up elsewhere is harder to read than one that builds what it needs. A constant for the class name would remove only the literal and leave the enumeration and the -16005 lines as they are. A builder class would be more machinery than five definitions justify.

attributeModel comes in two forms. The table test needs only an id and a name for its columns, since it never sets -16005 on a or b, and giving those columns a made-up value would change the fixture. The form with a third argument calls the first and then sets -16005, so the class name stands in one place only. I keep the parameter name neutral and refer to the property key in the comment, because the key is what the tests themselves use.

Taking T.STATE through both versions: today, new PBasedModel("T.STATE", "candle.fw.model.Attribute", "State") is made and receives new Long(2) under -16005. Then a PropertySet maps "1" to an EnumPair of "1" and "Running", and that set goes under -16015. With the helpers, attributeModel("T.STATE", "State", 2) makes the same three-argument call and puts new Long(2) under -16005, the int 2 widening to the long parameter. setEnumeration(def, "1", "Running") then builds the pair from "1" and "Running", files it under "1", and stores the set under -16015. The definition ends up with the same properties, put in the same order.

The nodes work out just as simply. The present line for n1 calls new PBasedModel("n1", "N", "n1"), and node("n1") makes exactly that call. In the leaf test, a, b and c turn into node("a"), node("b") and node("c"). The type "N" matters to the tree search, whose pattern asks for -1021 equal to "N", so the comment on node should say that the type is fixed.

propertySetWith serves three places: the search pattern, the printf mask under -16018, and the inside of setEnumeration. Its value parameter has to be an Object, because the callers pass strings in two cases and an EnumPair in the third. putProperty already receives values as unrelated as strings, Longs and property sets, so it very probably takes an Object itself, and the wider static type then makes no difference to what is stored.

Some repetition I leave alone on purpose. The -16003 on column b, and the -16016 and -16014 on T.SIZE, are each particular to one test, and they are exactly what should stand out there once the common part is gone. Hiding them behind more parameters would work against the aim. The same goes for the -16008 under which the printf mask is stored: it stays in the test, next to the mask text "%i users".

No new test is called for, because the helpers are exercised by the checks that already follow them. If setEnumeration filed the pair under the wrong key or swapped value and text, the assertions that "I" formats as "Monitoring" and that "Monitoring" reads back as "I" would be the ones to catch it. The check that state accepts "Running" covers the second use. If node used another type, the search for "N" would no longer find the two nodes its comment promises.

The one risk in moving fixtures into helpers is that a helper quietly grows defaults that tests come to rely on without saying so. I limit that by having each method do only what its arguments and its comment state. Nothing outside the test class can be affected, since the new methods are private, and no import is needed because every type they use is already used here.

@@ -51,6 +51,38 @@
 		public void propertyAdded(PBasedEvent e) { record("property", e); }
 		public void propertyChanged(PBasedEvent e) { record("changed", e); }
 		public void propertyRemoved(PBasedEvent e) { record("gone", e); }
+	}
+
+	/** A tree node of type N that has its id as its name too. */
+	private static PBasedModel node(String id) {
+		return new PBasedModel(id, "N", id);
+	}
+
+	/** The definition of an attribute, with no properties set beyond its id and name. */
+	private static PBasedModel attributeModel(String id, String name) {
+		return new PBasedModel(id, "candle.fw.model.Attribute", name);
+	}
+
+	/** The definition of an attribute that has the given number as its -16005. */
+	private static PBasedModel attributeModel(String id, String name, long number) {
+		PBasedModel model = attributeModel(id, name);
+		model.putProperty("-16005", new Long(number));
+		return model;
+	}
+
+	/** A property set that holds just the one given property. */
+	private static PropertySet propertySetWith(String key, Object value) {
+		PropertySet set = new PropertySet();
+		set.putProperty(key, value);
+		return set;
+	}
+
+	/**
+	 * Gives an attribute definition an enumeration, its -16015, of a single value and its text.
+	 * The value is both the key in the enumeration and the first part of the pair found there.
+	 */
+	private static void setEnumeration(PBasedModel model, String value, String text) {
+		model.putProperty("-16015", propertySetWith(value, new Attribute.EnumPair(value, text)));
 	}
 
 	@Test
@@ -99,8 +131,8 @@
 		PBasedTable t = new PBasedTable();
 		// A new table has no column list at all: null, not an empty one.
 		assertNull(t.getColumns());
-		PBasedModel a = new PBasedModel("T.A", "candle.fw.model.Attribute", "A");
-		PBasedModel b = new PBasedModel("T.B", "candle.fw.model.Attribute", "B");
+		PBasedModel a = attributeModel("T.A", "A");
+		PBasedModel b = attributeModel("T.B", "B");
 		b.putProperty("-16003", "B");
 		t.addColumn(a);
 		Array row = new Array();
@@ -134,11 +166,10 @@
 	@Test
 	public void treeFindsEachMatchingNodeOnceAndWalksItsPath() {
 		PBasedTree tree = PBasedTree.createDummyTree("Root", "ROOT");
-		PBasedModel n1 = new PBasedModel("n1", "N", "n1"), n2 = new PBasedModel("n2", "N", "n2");
+		PBasedModel n1 = node("n1"), n2 = node("n2");
 		tree.addEdge(tree.getRootNode(), n1, null);
 		tree.addEdge(n1, n2, null);
-		PropertySet pattern = new PropertySet();
-		pattern.putProperty("-1021", "N");
+		PropertySet pattern = propertySetWith("-1021", "N");
 		// The pattern value N matches n1 and n2 but not the root, and each match is counted once,
 		// giving 2.
 		int found = 0;
@@ -158,8 +189,7 @@
 		// puts the previous default back for other tests.
 		Locale.setDefault(Locale.US);
 		try {
-			PBasedModel def = new PBasedModel("T.SIZE", "candle.fw.model.Attribute", "Size");
-			def.putProperty("-16005", new Long(2));
+			PBasedModel def = attributeModel("T.SIZE", "Size", 2);
 			def.putProperty("-16016", new Long(2));
 			def.putProperty("-16014", new Double(10000));
 			Attribute size = (Attribute) Attribute.make(def);
@@ -176,11 +206,8 @@
 			} catch (InvalidObjException expected) {
 			}
 
-			PBasedModel kinds = new PBasedModel("T.KIND", "candle.fw.model.Attribute", "Kind");
-			kinds.putProperty("-16005", new Long(4));
-			PropertySet enums = new PropertySet();
-			enums.putProperty("I", new Attribute.EnumPair("I", "Monitoring"));
-			kinds.putProperty("-16015", enums);
+			PBasedModel kinds = attributeModel("T.KIND", "Kind", 4);
+			setEnumeration(kinds, "I", "Monitoring");
 			Attribute kind = (Attribute) Attribute.makeWithoutTranslate(kinds);
 			assertEquals("Monitoring", kind.format("I", false));
 			assertEquals("I", kind.unFormat("Monitoring"));
@@ -192,14 +219,9 @@
 	/** An integer attribute with an enumeration takes a user's entry of an enumeration text, and its printf mask formats. */
 	@Test
 	public void enumeratedIntegerTakesItsTextAndPrintfMaskFormats() throws Exception {
-		PBasedModel def = new PBasedModel("T.STATE", "candle.fw.model.Attribute", "State");
-		def.putProperty("-16005", new Long(2));
-		PropertySet enums = new PropertySet();
-		enums.putProperty("1", new Attribute.EnumPair("1", "Running"));
-		def.putProperty("-16015", enums);
-		PropertySet printf = new PropertySet();
-		printf.putProperty("-16018", "%i users");
-		def.putProperty("-16008", printf);
+		PBasedModel def = attributeModel("T.STATE", "State", 2);
+		setEnumeration(def, "1", "Running");
+		def.putProperty("-16008", propertySetWith("-16018", "%i users"));
 		Attribute state = (Attribute) Attribute.makeWithoutTranslate(def);
 		// "Running" is not a number, but it is accepted because it is the text of enum value 1.
 		assertTrue(state.validate("Running"));
@@ -211,8 +233,8 @@
 	@Test
 	public void replacedLeafIsRemovedFromTheLeaves() {
 		PBasedTree tree = new PBasedTree();
-		PBasedModel root = new PBasedModel("a", "N", "a"), leaf = new PBasedModel("b", "N", "b");
-		PBasedModel renamed = new PBasedModel("c", "N", "c");
+		PBasedModel root = node("a"), leaf = node("b");
+		PBasedModel renamed = node("c");
 		tree.addNode(root);
 		tree.addEdge(root, leaf, null);
 		// After the replacement, c stands where leaf b was. Removing it must drop it from the leaf
